In the maintenance panel controller, the enablement setup for the refresh and show-details actions is written out twice. Each watched property is repeated as a string literal, once for the handler and again for the model listener, and nothing ties a rule to the property that can change its outcome. If one of these is forgotten or misspelt, a button silently stays in the wrong state. Please restructure the setup so that each rule is stated together with its property and both actions share the same wiring. When the buttons are enabled must not change.

The two init methods do the same job by hand. Each builds a list of rule checkers, creates an ActionEnablementHandler, calls addPropertyChecker once per property with the whole list, registers the handler on the right model for each of those properties, and finally runs the checkers once. The only real difference is that the detail action also has HasMaintenanceInfoRuleChecker and therefore also watches "maintenanceData". Everything else is a repeated recipe with different variable names.

The weak point is how many things have to agree. For a rule to work, its checker must be in the list, its property must be handed to addPropertyChecker, and the same property must be used when the handler is added to the model. That makes three separate statements per rule, and the compiler checks none of the agreement between them. The present comment in the detail method already warns that a mismatched name means the handler is never called for that change, which tells me the danger is known but only guarded by care.

The strings make it worse. Counting the literals in the two methods and the constructor's own registration, "userLoginState" stands in five places, "maintenanceRefreshBusy" in four and "maintenanceData" in two. Suppose someone mistypes the busy name in the refresh method's addPropertyChecker call only. The code still compiles and the handler is still attached to the model for the correct name, but it probably finds no checkers under that name when the event arrives. The button then keeps whatever state the last successful check gave it, and nothing points to the cause.

I want a rule and its property to be one entry. A map from property name to IRuleChecker says exactly that: the key is what to watch and the value is what to ask. The detail action puts two entries in it, the refresh action one. A shared private method, initActionEnablement, then derives both the list of checkers and the set of registrations from that one map, so a maintenance rule can no longer be added without its trigger. The names themselves become constants, and the warning about matching what the models fire moves to them, since that is now the only place where it applies.

The login rule stays outside the map on purpose. Both actions need USER_ONLINE_AUTHENTICATED, and its property is fired by the outer model, whereas the map entries are all registered on the maintenance sub-model. Mixing the two would mean carrying the target model in each entry as well. Having the shared method always append the login rule is simpler, and it also means a later third action would get the online and authenticated requirement without having to remember it.

I did consider only moving the strings into constants. That removes the spelling risk, but it leaves the two parallel recipes and does nothing about a checker that is added without a registration. I also considered a small builder class where each rule is a method, but with three rules and two actions that is more structure than the problem deserves. Another tempting shortcut is to register each handler for every property of both models. That would rerun checks on unrelated changes, and the handler still needs addPropertyChecker per name anyway, so it gains nothing.

Order deserves some care. Today the detail list holds the busy checker, then the info checker, then the login checker, and the refresh list holds busy then login. I don't know whether the handler stops at the first failing rule or takes something such as a tooltip from it, so I want that order kept. A LinkedHashMap iterates in insertion order, and the login checker is appended after the map's values, which gives the same sequence in both cases. A plain HashMap would leave it to chance.

The handler must also still receive the complete list for every property, not just the one checker that belongs to it, because the action is enabled only if all rules agree. So the shared method fills the list completely before it makes the first addPropertyChecker call, which also avoids relying on whether the handler copies the list or keeps the reference. Registrations now alternate between handler and model instead of coming in two groups, but for each property the checkers are in place before the listener is attached, so an early event cannot reach an unprepared handler. The closing executeChecker call stays last.

Take a concrete case: the user is online and authenticated, no refresh is running, and maintenance info arrives, so the sub-model fires "maintenanceData". Under the present lines the detail handler is registered for it and reruns its three checkers; the refresh handler is not registered for it. Under the new lines the detail map contains that key, so its handler is registered and gets the same three checkers, while the refresh map does not contain it. When "userLoginState" fires, both handlers run today, with three and two checkers, and the same holds afterwards.

One limit comes with the map: it holds one checker per property. If a second rule ever depended on the busy property, putting it under the same key would replace the first one without complaint. No two rules share a property at present, so I accept that and say so in the comment on the shared method rather than bring in a multimap now. Outside callers should notice nothing. The main view controller constructs this class with the view manager, the panel, the data model and the data service, and that constructor signature stays as it is, as do the property names being listened for.

A test should pin the behaviour rather than the structure. With a model that fires real events, it should check the initial state of both actions, then toggle busy and expect both to follow, then supply maintenance info and expect only the detail action to react, then change the login state and expect both to react. It is also worth checking that the refresh action remains enabled with an empty maintenance list, since that is the one deliberate difference between the two, and a careless merge of the setup would be most likely to lose it.

@@ -21,11 +21,20 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 
 public class OnlineOfflineMaintenanceController implements PropertyChangeListener {
+
+    // These property names must match the names the models fire; a mismatch means the listeners
+    // are never called for that change. The first two belong to the maintenance model, the login
+    // state belongs to the outer model.
+    private static final String PROPERTY_REFRESH_BUSY = "maintenanceRefreshBusy";
+    private static final String PROPERTY_MAINTENANCE_DATA = "maintenanceData";
+    private static final String PROPERTY_LOGIN_STATE = "userLoginState";
 
     private final IOnlineOfflineMaintenancePanel maintenancePanel;
     private final OnlineOfflineDataModel dataModel;
@@ -37,7 +46,7 @@
         // Registered for all properties of the maintenance model but only for "userLoginState" on
         // the outer model, so other outer-model changes do not redraw the panel.
         dataModel.getMaintenanceDataModel().addPropertyChangeListener(this);
-        dataModel.addPropertyChangeListener("userLoginState", this);
+        dataModel.addPropertyChangeListener(PROPERTY_LOGIN_STATE, this);
         // Draws the current state at once; without this the label would stay empty until the first
         // property event.
         maintenancePanel.update(dataModel);
@@ -62,24 +71,10 @@
      * completed refresh, new data or a login change can each toggle the button.
      */
     private void initDetailActionEnablement(Action action) {
-        List<IRuleChecker> detailRuleCheckers = Lists.newArrayList();
-        detailRuleCheckers.add(MaintenanceRefreshBusyRuleChecker.create(dataModel.getMaintenanceDataModel()));
-        detailRuleCheckers.add(HasMaintenanceInfoRuleChecker.create(dataModel.getMaintenanceDataModel()));
-        detailRuleCheckers.add(OnOffPreconCheckerFactory.createChecker(OnOffPreconDef.USER_ONLINE_AUTHENTICATED, dataModel));
-
-        ActionEnablementHandler detailEnablementHandler = new ActionEnablementHandler(action);
-        // These property names must match the names the models fire; a mismatch means the handler
-        // is never called for that change.
-        detailEnablementHandler.addPropertyChecker("maintenanceRefreshBusy", detailRuleCheckers);
-        detailEnablementHandler.addPropertyChecker("maintenanceData", detailRuleCheckers);
-        detailEnablementHandler.addPropertyChecker("userLoginState", detailRuleCheckers);
-
-        dataModel.getMaintenanceDataModel().addPropertyChangeListener("maintenanceRefreshBusy", detailEnablementHandler);
-        dataModel.getMaintenanceDataModel().addPropertyChangeListener("maintenanceData", detailEnablementHandler);
-        dataModel.addPropertyChangeListener("userLoginState", detailEnablementHandler);
-
-        // Evaluates the rules once now, because no property event has fired yet.
-        detailEnablementHandler.executeChecker(detailRuleCheckers);
+        Map<String, IRuleChecker> detailRules = new LinkedHashMap<String, IRuleChecker>();
+        detailRules.put(PROPERTY_REFRESH_BUSY, MaintenanceRefreshBusyRuleChecker.create(dataModel.getMaintenanceDataModel()));
+        detailRules.put(PROPERTY_MAINTENANCE_DATA, HasMaintenanceInfoRuleChecker.create(dataModel.getMaintenanceDataModel()));
+        initActionEnablement(action, detailRules);
     }
 
     /**
@@ -87,17 +82,9 @@
      * maintenance list is empty.
      */
     private void initRefreshActionEnablement(Action action) {
-        List<IRuleChecker> refreshRuleCheckers = Lists.newArrayList();
-        refreshRuleCheckers.add(MaintenanceRefreshBusyRuleChecker.create(dataModel.getMaintenanceDataModel()));
-        refreshRuleCheckers.add(OnOffPreconCheckerFactory.createChecker(OnOffPreconDef.USER_ONLINE_AUTHENTICATED, dataModel));
-
-        ActionEnablementHandler refreshEnablementHandler = new ActionEnablementHandler(action);
-        refreshEnablementHandler.addPropertyChecker("maintenanceRefreshBusy", refreshRuleCheckers);
-        refreshEnablementHandler.addPropertyChecker("userLoginState", refreshRuleCheckers);
-        dataModel.getMaintenanceDataModel().addPropertyChangeListener("maintenanceRefreshBusy", refreshEnablementHandler);
-        dataModel.addPropertyChangeListener("userLoginState", refreshEnablementHandler);
-
-        refreshEnablementHandler.executeChecker(refreshRuleCheckers);
+        Map<String, IRuleChecker> refreshRules = new LinkedHashMap<String, IRuleChecker>();
+        refreshRules.put(PROPERTY_REFRESH_BUSY, MaintenanceRefreshBusyRuleChecker.create(dataModel.getMaintenanceDataModel()));
+        initActionEnablement(action, refreshRules);
     }
 
     /**
@@ -109,4 +96,26 @@
         maintenancePanel.update(dataModel);
     }
 
+    /**
+     * Wires one action to its rules. The map names, for each rule on the maintenance model, the
+     * property whose change can alter its outcome, so it holds one rule per property. The rules
+     * are checked in the map's order, followed by the login rule, which every action here needs.
+     * Any watched change reruns all rules of the action.
+     */
+    private void initActionEnablement(Action action, Map<String, IRuleChecker> maintenanceRules) {
+        List<IRuleChecker> ruleCheckers = Lists.newArrayList(maintenanceRules.values());
+        ruleCheckers.add(OnOffPreconCheckerFactory.createChecker(OnOffPreconDef.USER_ONLINE_AUTHENTICATED, dataModel));
+
+        ActionEnablementHandler enablementHandler = new ActionEnablementHandler(action);
+        for (String property : maintenanceRules.keySet()) {
+            enablementHandler.addPropertyChecker(property, ruleCheckers);
+            dataModel.getMaintenanceDataModel().addPropertyChangeListener(property, enablementHandler);
+        }
+        enablementHandler.addPropertyChecker(PROPERTY_LOGIN_STATE, ruleCheckers);
+        dataModel.addPropertyChangeListener(PROPERTY_LOGIN_STATE, enablementHandler);
+
+        // Evaluates the rules once now, because no property event has fired yet.
+        enablementHandler.executeChecker(ruleCheckers);
+    }
+
 }
